A project menu category screen holds its position only as a bare number, so any code that reorders screens has to work out the right value itself, and that value differs by direction of travel. Let a screen tell whether it already directly follows another and take the place behind it. Existing ordering calls must keep working.

The position is a plain int in menu_category_screen_order, and the entity says nothing about what a move means. ProjectMenuSchemaController therefore carries the rule: it compares getOrder() + 1 of one screen with getOrder() of another, and calls setOrder in one place with the other screen's order and in another with that order plus one. The choice probably depends on whether the screen moves towards the end or the start of the category. That rule belongs to the position itself, and it is easy to get wrong by one.

I add two methods next to the order accessors: isDirectlyAfter, and moveDirectlyAfter, which picks the value. A screen coming from an earlier position leaves a gap that the screens up to the target close by moving down one, so it takes the target's present order. A screen coming from further back takes the target's order plus one. With positions 1 to 5, moving the screen at 2 behind the one at 4 gives 4, while moving the screen at 5 behind the one at 2 gives 3. Today the entity offers no help with either case, and the caller has to know which of the two values to set.

I keep the shifting of the other screens out of the entity. One row cannot renumber its siblings, and ProjectMenuSchemaServiceImpl probably does that with a query based on the category id and the target's order. The comment on the field should say so, because a move that touches only this row leaves two screens with the same position. I read the other screen through getOrder() and not its field, since it may be a lazy Hibernate proxy whose own field is not filled.

Equal orders count as staying put, so moving a screen behind itself changes nothing; a screen already directly behind the target also keeps its value. Tests should pin both directions, those two no-op cases, and isDirectlyAfter for 3 against 2 (true) and 2 against 3 (false). The column mapping is untouched, and moving the controller over to these methods can follow separately.

@@ -43,6 +43,8 @@
 
     /**
      * Position among the screens of the same category; the category's screen getters sort by it.
+     * Moving a screen changes only its own position, so the caller also has to shift the screens
+     * it passes.
      */
     @Column(name = "menu_category_screen_order")
     private int order;
@@ -98,5 +100,22 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this screen already stands right behind the given screen of its category.
+     */
+    public boolean isDirectlyAfter(ProjectMenuTopicCategoryScreen other) {
+        return order == other.getOrder() + 1;
+    }
+
+    /**
+     * Takes the position right behind the given screen of its category. Call it before shifting
+     * the others: a screen coming from an earlier position leaves a gap that the screens up to the
+     * given one close, so it takes over the given screen's present position.
+     */
+    public void moveDirectlyAfter(ProjectMenuTopicCategoryScreen other) {
+        int otherOrder = other.getOrder();
+        this.order = order <= otherOrder ? otherOrder : otherOrder + 1;
+    }
+
     public ProjectMenuTopicCategoryScreen(){};
 }
